The project tree shows folders and files sorted by name when it is first built, but it drifts once the project changes. A new item lands at the end of its list, a renamed one keeps its old place, and a folder added to an open project shows up as a bare item without its files.

After an add or rename, the tree should read like a freshly built one: everything in the file hierarchy in name order ignoring case, and added folders filled with their files. No file or folder should be listed twice under the same parent, and a file listed on its own should move into its folder once that folder is added. Collapsing or deselecting items that shift is acceptable.

The model sorts only while it is being constructed. FileHierarchyRoot sorts allFolders and then creates one FolderRoot per entry, and FolderRoot does the same with its files array and plain FileTreeItem nodes. Each node reaches its parent through the constructor argument, so the order on screen is simply the order of creation. Nothing remembers that order afterwards.

The event handlers don't take part in it. fileAdded and newFileAdded both end in new FileTreeItem(parent, file), which puts the node after whatever is already there. If a folder holds alpha.m and Zeta.m and beta.m arrives through newFileAdded, the present result is alpha.m, Zeta.m, beta.m. A tree built from scratch with the same three files gives alpha.m, beta.m, Zeta.m. The user sees one order now and another after reopening the project.

Folders fare worse. fileAdded creates the same FileTreeItem for a directory as for a file, while the initial build uses FolderRoot, whose constructor is what creates the child nodes. With docs, lib and Src in the tree, adding a folder help that contains a.m gives docs, lib, Src, help, and that help node gets no child from this handler. A freshly built tree would show docs, help with a.m beneath it, lib and Src. That is the larger gap, because the content is missing rather than just misplaced.

To place a node I need the names of its siblings in their current order. I could ask the tree items for their children and files, but the calls I already have on them here are addChild, removeChild and getParent. I would rather not lean on accessors I'd have to look up, so the model keeps its own small record. A SortedChildren object belongs to each FolderRoot and to the FileHierarchyRoot, and holds two parallel lists, one of files and one of nodes.

The position search runs backwards from the end and stops at the first entry that does not sort after the new file. That choice matters in two ways. During the initial build the input is already sorted, so each insert makes at most one comparison and goes at the end. And entries with equal names keep their arrival order, so two folders both called src in different places stay in the order the stable Arrays.sort leaves them. A TreeMap keyed by name looks tempting, but it would treat those two folders as one key.

Creating a node always attaches it last, so reaching the right spot means moving the later siblings behind it. reattachFrom does this by calling removeChild and addChild on each of them in order. For help, the search passes Src and lib, stops at docs and gives position 1. Then lib and Src are detached and appended again, which leaves docs, help, lib, Src. For beta.m only Zeta.m moves. When the new name belongs at the end, nothing moves at all.

The cost is that a detached node probably loses its selection, and an expanded folder that shifts probably collapses. For file nodes that is minor. For folders it is noticeable, but only those after the insertion point are touched, and folders are added to a project far less often than files. Rebuilding the whole hierarchy would disturb every node, so moving just the tail is the better trade. It does assume that a detached item can be given back to addChild. The constructor already adds parentless items that way, but this is still worth confirming with a test.

Filling an added folder creates a new risk of duplicates. The project probably announces files one at a time as well, so a file event may follow a folder event for something the folder node has already listed. Under the present code each event makes another node. I therefore make addFileNode check the parent's record first and do nothing if the file is there. addFolderNode does the same for a folder that is already at the top level. The check uses File equality, which compares paths, so the event and the folder listing have to spell a path in the same way.

There is a second route to a duplicate. A file whose folder has no node goes directly under the file hierarchy item. If its folder is added later, the new folder node lists the same file, and the loose one would remain beside it. So addFolderNode walks the top-level entries and takes each one whose parent file is the new folder, provided it is not itself a FolderRoot. It removes that entry and passes the file to addFileNode. Nested folders have to be left alone, since they also sit at the top level. If the folder node has not listed the file, the move still creates a node for it, so nothing disappears.

Loose files and folders now share one name order under the hierarchy item. I considered grouping folders first, but the present code makes no such distinction, it only appends. A single order by name is the smallest rule that can be predicted from the initial sort.

Renaming has to be covered too, or the record would go stale and later inserts would be placed against old names. fileRenamed looks up the node with the changed file, so the node answers to that file by then, which is probably the new name. The record takes the node out, finds the position for the new file and puts it back. With alpha.m, beta.m and Zeta.m, renaming alpha.m to omega.m moves it from 0 to 1 and yields beta.m, omega.m, Zeta.m, where today it stays first. If the position does not change, no node is touched. The change event on the parent path still fires in either case.

Removal needs only that the record forgets the node. Without that, a later insert would reattach a node the user has already removed, which is a nasty way to get it wrong. The IllegalArgumentException for a file that has no node stays, as does the one in newFileAdded for a missing parent folder. The lookup of the record returns null for parents outside the file hierarchy, such as items supplied by plugins, and for those addFileNode appends a plain node just as now.

Both sorts currently carry their own anonymous comparator. Inserting must agree exactly with them, so I want a single sNameOrder used in all three places. The folder version falls back to toString when getName is null, but File.getName never returns null, so the fallback has no effect and both comparators already give the same answer. The two identity uses of the model, getting the file hierarchy root for mouse listeners and as a drop target, are unaffected, because that object is still created once and never replaced.

Tests should build a model over a temporary folder and check the child order after adds at the start, middle and end, after a rename in each direction, and after a removal followed by an add. They should also add a folder with files and expect its children in order, send a file event for one of those files and expect no second node, and add a loose file followed by its folder and expect the file only under the folder. Two folders with the same name under different parents should both survive.

@@ -24,8 +24,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -39,6 +41,14 @@
     private static final Icon sFileHierarchyRootIcon = ProjectIcon.FILES_NODE.getIcon();
     private static final String sFileHierarchyRootLabel = sRes.getString("tree.files");
     private static final String sFileHierarchyRootToolTip = sRes.getString("tree.files.tooltip");
+    // The one order used for folders and files, both when the tree is built and when it changes.
+    private static final Comparator<File> sNameOrder = new Comparator<File>()
+    {
+        public int compare(File f, File f1)
+        {
+            return f.getName().compareToIgnoreCase(f1.getName());
+        }
+    };
     private final Root fRoot;
     private final FileHierarchyRoot fFileHierarchyRoot;
 
@@ -98,6 +108,8 @@
 
     private class FileHierarchyRoot extends ExplorerTreeItem
     {
+        private final SortedChildren fSortedChildren = new SortedChildren(this);
+
         public FileHierarchyRoot() {
             super(fRoot,
                     new ExplorerTreeItemAppearance(sFileHierarchyRootLabel,
@@ -108,23 +120,12 @@
             // docs, lib, Src.
             final File[] allFolders = fProject.getFiles().getAllFolders();
 
-            Arrays.sort(allFolders,
-                    new Comparator<File>()
-                    {
-                        public int compare(File f, File f1)
-                        {
-                            final String child = f.getName() == null ? f.toString() : f.getName();
-                            final String childCompareTo = f1.getName() == null ? f1.toString() : f1.getName();
-                            return child.compareToIgnoreCase(childCompareTo);
-                        }
-                    }
-            );
+            Arrays.sort(allFolders, sNameOrder);
 
             for (final File allFolder : allFolders)
             {
-                // The new folder node is not kept in a variable; it is reached only through the
-                // parent passed to its constructor.
-                new FolderRoot(this, allFolder);
+                // The folder node attaches itself to the parent passed to its constructor.
+                fSortedChildren.insert(allFolder, new FolderRoot(this, allFolder));
             }
         }
     }
@@ -158,6 +159,7 @@
 
     private class FolderRoot extends FileTreeItem
     {
+        private final SortedChildren fSortedChildren = new SortedChildren(this);
 
         public FolderRoot(ExplorerTreeItem aParent, File aFile)
         {
@@ -172,18 +174,91 @@
                 return;
             }
             // Files are ordered by name ignoring case, the same as the folders.
-            Arrays.sort(files,
-                    new Comparator<File>()
-                    {
-                        public int compare(File f, File f1)
-                        {
-                            return f.getName().compareToIgnoreCase(f1.getName());
-                        }
-                    }
-            );
+            Arrays.sort(files, sNameOrder);
             for (final File child : files)
             {
-                new FileTreeItem(this, child);
+                fSortedChildren.insert(child, new FileTreeItem(this, child));
+            }
+        }
+    }
+
+    /**
+     * Records the file nodes under one parent in display order, and keeps the parent's children in
+     * that order when nodes are added or renamed.
+     */
+    private static class SortedChildren
+    {
+        private final ExplorerTreeItem fOwner;
+        // Parallel lists: the node at an index stands for the file at the same index.
+        private final List<File> fFiles = new ArrayList<File>();
+        private final List<ExplorerTreeItem> fItems = new ArrayList<ExplorerTreeItem>();
+
+        SortedChildren(final ExplorerTreeItem aOwner)
+        {
+            fOwner = aOwner;
+        }
+
+        boolean contains(final File aFile)
+        {
+            return fFiles.contains(aFile);
+        }
+
+        /** Places a node that has just been attached as the last child of the owner. */
+        void insert(final File aFile, final ExplorerTreeItem aItem)
+        {
+            final int position = findPosition(aFile);
+            fFiles.add(position, aFile);
+            fItems.add(position, aItem);
+            reattachFrom(position + 1);
+        }
+
+        void rename(final ExplorerTreeItem aItem, final File aFile)
+        {
+            final int from = fItems.indexOf(aItem);
+            if (from < 0)
+            {
+                return;
+            }
+            fFiles.remove(from);
+            fItems.remove(from);
+            final int to = findPosition(aFile);
+            fFiles.add(to, aFile);
+            fItems.add(to, aItem);
+            if (to != from)
+            {
+                reattachFrom(Math.min(from, to));
+            }
+        }
+
+        void forget(final ExplorerTreeItem aItem)
+        {
+            final int index = fItems.indexOf(aItem);
+            if (index >= 0)
+            {
+                fFiles.remove(index);
+                fItems.remove(index);
+            }
+        }
+
+        private int findPosition(final File aFile)
+        {
+            // Searching from the end keeps equal names in the order in which they arrive.
+            int position = fFiles.size();
+            while (position > 0 && sNameOrder.compare(fFiles.get(position - 1), aFile) > 0)
+            {
+                position--;
+            }
+            return position;
+        }
+
+        private void reattachFrom(final int aStart)
+        {
+            // A child is always added last, so moving each node in turn restores the order.
+            for (int i = aStart; i < fItems.size(); i++)
+            {
+                final ExplorerTreeItem item = fItems.get(i);
+                fOwner.removeChild(item);
+                fOwner.addChild(item);
             }
         }
     }
@@ -200,9 +275,69 @@
             parent = fFileHierarchyRoot;
         }
         
+        if (file.isDirectory())
+        {
+            addFolderNode(file);
+        }
+        else
+        {
+            addFileNode(parent, file);
+        }
         // The change event is fired on the path of the parent that received the new node.
-        new FileTreeItem(parent, file);
         fireTreeNodesChanged(ExplorerTreeUtils.getPath(parent));
+    }
+
+    private void addFolderNode(final File aFolder)
+    {
+        final SortedChildren topLevel = fFileHierarchyRoot.fSortedChildren;
+        if (topLevel.contains(aFolder))
+        {
+            return;
+        }
+        final FolderRoot folder = new FolderRoot(fFileHierarchyRoot, aFolder);
+        topLevel.insert(aFolder, folder);
+
+        // Files that were listed on their own for want of this folder now move into it.
+        for (int i = topLevel.fItems.size() - 1; i >= 0; i--)
+        {
+            final ExplorerTreeItem item = topLevel.fItems.get(i);
+            final File file = topLevel.fFiles.get(i);
+            if (!(item instanceof FolderRoot) && aFolder.equals(file.getParentFile()))
+            {
+                topLevel.forget(item);
+                fFileHierarchyRoot.removeChild(item);
+                addFileNode(folder, file);
+            }
+        }
+    }
+
+    private void addFileNode(final ExplorerTreeItem aParent, final File aFile)
+    {
+        final SortedChildren siblings = getSortedChildren(aParent);
+        if (siblings == null)
+        {
+            new FileTreeItem(aParent, aFile);
+        }
+        else if (!siblings.contains(aFile))
+        {
+            siblings.insert(aFile, new FileTreeItem(aParent, aFile));
+        }
+    }
+
+    /**
+     * @return the sorted children of the given item, or null if it is not part of the file hierarchy
+     */
+    private SortedChildren getSortedChildren(final ExplorerTreeItem aParent)
+    {
+        if (aParent instanceof FileHierarchyRoot)
+        {
+            return ((FileHierarchyRoot)aParent).fSortedChildren;
+        }
+        if (aParent instanceof FolderRoot)
+        {
+            return ((FolderRoot)aParent).fSortedChildren;
+        }
+        return null;
     }
 
     public void fileRemoved(final ProjectEvent aEvent)
@@ -214,13 +349,25 @@
 
         // A file with no node in the tree is rejected rather than ignored.
         if (parent == null) throw new IllegalArgumentException(file + " is not in the tree");
+        final SortedChildren siblings = getSortedChildren(parent.getParent());
+        if (siblings != null)
+        {
+            siblings.forget(parent);
+        }
         parent.getParent().removeChild(parent);
     }
 
     public void fileRenamed(final ProjectEvent aEvent)
     {
+        final File file = (File)aEvent.getChangedObject();
         // refresh the path of the renamed node's parent
-        ExplorerTreeItem toRefresh = (ExplorerTreeItem)ExplorerTreeUtils.findFileNode(fRoot, (File)aEvent.getChangedObject());
+        ExplorerTreeItem toRefresh = (ExplorerTreeItem)ExplorerTreeUtils.findFileNode(fRoot, file);
+        // The new name may belong at another place among the siblings.
+        final SortedChildren siblings = getSortedChildren(toRefresh.getParent());
+        if (siblings != null)
+        {
+            siblings.rename(toRefresh, file);
+        }
         // The change event covers the parent of the renamed node, so that node's label is redrawn.
         fireTreeNodesChanged(ExplorerTreeUtils.getPath(toRefresh.getParent()));
     }
@@ -235,6 +382,6 @@
         {
             throw new IllegalArgumentException("The parent of " + file + " is not in the tree");
         }
-        new FileTreeItem(parent, file);
+        addFileNode(parent, file);
     }
 }
